A full-screen popup takes its height once, when the object is created. If the screen height changes afterwards, through rotation or a resized window, the popup keeps the old height: its lower part ends up below the screen, or it covers only part of it. This happens both when a popup is kept and shown later and when the screen changes while it is open. The popup should cover the current screen at every show through showPopupWindow, and keep covering it while it stays open. A subclass that has given its popup another height must keep that height.

The constructor calls setHeight with the app screen height plus the status bar height, and nothing in showPopupWindow looks at the height again. The number is a snapshot of the screen at construction time. The width doesn't have this weakness, since it is MATCH_PARENT and the window manager resolves it against whatever the screen is. Only the height is frozen, and this class exists precisely to cover the whole screen.

Take a device whose app height is 2000 in portrait and 1080 in landscape, with a status bar of 60 in both. A popup built in portrait gets 2060. If the device is turned before showPopupWindow runs, the present lines still show it at 2060, on a screen where the same sum is now 1140. Clipping is disabled and the gravity is TOP, so the extra 920 pixels hang off the bottom, and a button laid out at the lower edge can't be reached. The other direction gives a window of 1140 where 2060 is needed, leaving the lower part uncovered. With the height taken again, the first case shows at 1140 and the second at 2060.

Building a fresh popup for each show would hide part of this, but the class itself expects reuse: its header says the view and data setup runs again before every show. The known subclasses, such as PayPop and EnvelopePop, supply a layout and initViewAndData and are passed only a context, so sizing is the base class's job. I don't want every caller to have to remember it.

The obvious alternative is MATCH_PARENT for the height too. I'm not choosing it, because the present sum deliberately adds the status bar so that the window can extend over it, and what MATCH_PARENT resolves to for a popup window probably varies between platform versions and devices. Keeping the same sum and only changing when it is evaluated means that a popup on an unchanged screen gets exactly the height it gets today. The sum goes into one small method so the constructor and the later refresh can't drift apart.

Refreshing at show time goes at the start of showPopupWindow, before initPopupWindow. That order matters: a subclass that reads getHeight in initViewAndData then sees the current value, and one that sets its own height there still has the last word. Doing it after the setup would risk overwriting that choice.

That leaves subclasses that pick a height earlier, for instance in their own constructor body. Today such a height survives until the show, so a blind setHeight would be a regression. I therefore remember the last full height the base class applied, in fullHeight, and refresh only while getHeight still equals it. If a subclass sets 600, then 600 differs from the remembered 2060 and the refresh leaves it alone. A subclass that happens to choose exactly 2060 is treated as full height, which is a reasonable reading of that number.

The show-time refresh doesn't cover a popup that is open when the screen changes. If the activity is recreated, its window goes away with it, but an activity that handles the configuration change itself keeps the decor view and lays it out again. So I listen for layout changes on the decor view the popup was shown on. The listener acts only when the decor view's height differs from its old height, and the refresh does nothing when the sum comes out the same, so ordinary layout passes cost almost nothing. For a visible window setHeight alone isn't enough, because it only takes effect at the next show; the two-argument update pushes the new height to the window manager, with -1 for the width so that it stays as it is.

The listener must not outlive the window, or a kept popup would hold on to an old activity's decor view. I release it in dismiss, which is also where outside touches end up. I could have used an OnDismissListener, but a popup has only one slot for that and a caller may well be using it. The release comes before super.dismiss, because a dismiss listener running inside that call may show the popup again; clearing afterwards would drop the watch the new show has just set up.

Calling showPopupWindow on a popup that is already visible needs a little care. showAtLocation does nothing then, so the window stays on the decor view it was first shown on, even if another activity is on top by now. I attach the listener only when no decor view is being watched and the window is really showing, which keeps the first one. The subclass setup still runs on such a repeated call, as it does now.

A test should build a popup at one screen height, change the height, call showPopupWindow and check that getHeight matches the new sum. A second should change the decor view's height while the popup is open and check the same. A third should set a custom height in a subclass and find it untouched after both. It is also worth checking that after dismiss a further layout change leaves the height alone, and that dismissing and showing again from a dismiss listener still follows the screen. The header comment should say that the height follows the screen, since it describes the sizing as constructor work only.

@@ -2,7 +2,8 @@
  * Base for popups that cover the whole screen, status bar included. The constructor inflates the
  * subclass layout, sizes the window, binds its views with ButterKnife and makes it focusable and
  * dismissable by outside touches. Subclass view and data setup is deferred to showPopupWindow,
- * which runs it again before every show.
+ * which runs it again before every show. The height follows the screen: showPopupWindow takes it
+ * again, and it is updated while the window is showing.
  */
 package org.telegram.base;
 
@@ -30,6 +31,22 @@
 
     protected Context context;
 
+    // The full height last applied by this class. A different getHeight() is a subclass's choice.
+    private int fullHeight;
+
+    // The decor view whose layout is followed while the window is showing, otherwise null.
+    private View watchedDecorView;
+
+    private final View.OnLayoutChangeListener decorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                refreshFullHeight();
+            }
+        }
+    };
+
     public BaseFullPopupWindow(final Context context) {
         this(context, null);
     }
@@ -50,7 +67,8 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // The height adds the status bar to the app height, and clipping is off, so the window can
         // extend over the status bar.
-        this.setHeight(ScreenUtils.getAppScreenHeight() + BarUtils.getStatusBarHeight());
+        fullHeight = measureFullHeight();
+        this.setHeight(fullHeight);
         this.setClippingEnabled(false);
         ButterKnife.bind(this, contentView);
 
@@ -61,6 +79,26 @@
         /**刷新状态*/
         this.update();
 
+    }
+
+    private int measureFullHeight() {
+        return ScreenUtils.getAppScreenHeight() + BarUtils.getStatusBarHeight();
+    }
+
+    /**
+     * Applies the current full height, unless a subclass has set a height of its own.
+     */
+    private void refreshFullHeight() {
+        int newHeight = measureFullHeight();
+        if (newHeight == fullHeight || getHeight() != fullHeight) {
+            return;
+        }
+        fullHeight = newHeight;
+        setHeight(newHeight);
+        if (isShowing()) {
+            // setHeight alone does not resize a visible window; -1 leaves the width as it is.
+            update(-1, newHeight);
+        }
     }
 
     private void initPopupWindow() {
@@ -85,9 +123,27 @@
     }
 
     public void showPopupWindow() {
+        // Before the subclass setup, so that a height set there is kept.
+        refreshFullHeight();
         initPopupWindow();
         // Shown at the top of the topmost activity's decor view, offset 0,0.
-        showAtLocation(ActivityUtils.getTopActivity().getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        View decorView = ActivityUtils.getTopActivity().getWindow().getDecorView();
+        showAtLocation(decorView, Gravity.TOP, 0, 0);
+        // A window that was already showing stays on its first decor view, which is still watched.
+        if (watchedDecorView == null && isShowing()) {
+            watchedDecorView = decorView;
+            watchedDecorView.addOnLayoutChangeListener(decorLayoutListener);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Released first, because a dismiss listener may show the window again.
+        if (watchedDecorView != null) {
+            watchedDecorView.removeOnLayoutChangeListener(decorLayoutListener);
+            watchedDecorView = null;
+        }
+        super.dismiss();
     }
 
 }
